A record whose Calendar field is changed in place, for example by calling set on it, is not seen as changed by saveAndSync. The snapshot shares the same Calendar instance, so the change is never saved or logged. Such in-place changes should be detected.

takeSnapshot stores a plain this.clone() as the comparison base. Object.clone is shallow, so every reference field in the snapshot points to the same object as the live record. The javadoc already warns about this for Calendar. changedFields reads each SyncField-annotated field from both the snapshot and this and passes the pair to valuesEqual. For a Calendar mutated in place, both reads return the same instance. isSameDay is then trivially true, the field never counts as changed, and saveAndSync returns true without calling save or writing a SyncLogEntry.

The fix belongs where the snapshot is made. After cloning, I replace each Calendar value of a sync field in the copy with its own clone, so the snapshot holds a frozen copy. I considered making records override clone, but every subclass would have to remember it. I also considered a deep copy of all fields, but that is broader than needed. Strings, BigDecimal and boxed numbers are immutable, and Calendar is the type the class already treats specially in valuesEqual. Only SyncField fields matter, because changedFields reads nothing else from the snapshot.

An example: a record has a SyncField Calendar set to 2020-01-01, takeSnapshot runs, and then the code calls set(Calendar.DAY_OF_MONTH, 5) on that same Calendar. Today v0 and v1 are one object, valuesEqual returns true and nothing is saved. With the copy, v0 still reads 2020-01-01 and v1 reads 2020-01-05. isSameDay is false, so the field is saved and logged with changeType 1.

Edge cases: a null field is skipped because instanceof fails. A final public Calendar field makes f.set throw. I catch that and print it, as changedFields does, so that field stays shared as before. A time-of-day change on the same day is still equal, because valuesEqual compares Calendars by day. That behaviour is unchanged. The takeSnapshot javadoc now claims the opposite of what it says today, so it must be rewritten. A test should take a snapshot, mutate a Calendar field in place, and check that saveAndSync calls save and writes one log entry for that column.

@@ -25,14 +25,16 @@
     private SyncableRecord snapshot;
 
     /**
-     * Stores a shallow clone as the comparison base. Mutable fields such as Calendar are shared
-     * with the snapshot, so changing one in place is not detected.
+     * Stores a clone as the comparison base. Calendar values of sync fields are copied as well,
+     * so changing one in place is detected.
      */
     public final void takeSnapshot() {
         try {
             final Object o = this.clone();
             if (o instanceof SyncableRecord) {
-                this.snapshot = (SyncableRecord) o;
+                final SyncableRecord copy = (SyncableRecord) o;
+                copyCalendarFields(copy);
+                this.snapshot = copy;
             }
         } catch (CloneNotSupportedException ex) {
             System.err.println(ex);
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Gives the copy its own clones of the Calendar values in sync fields.
+     */
+    private void copyCalendarFields(SyncableRecord copy) {
+        final Field[] fields = this.getClass().getFields();
+        for (int i = 0; i < fields.length; i++) {
+            final Field f = fields[i];
+            if (f.getAnnotation(SyncField.class) == null) {
+                continue;
+            }
+            try {
+                final Object v = f.get(copy);
+                if (v instanceof Calendar) {
+                    f.set(copy, ((Calendar) v).clone());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * save to database
      *
      * @return success
